When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the day the user had stepped to. It jumps back to today, fetches today's tasks and resets the next and previous buttons to step from today. A user who was looking at a task list three days ahead loses their place and has to click through again. The screen should come back on the same day, with the same date shown, that day's tasks loaded, and the buttons stepping on from there. A fresh start should still open on today.

The day being shown lives in three pieces of instance state. selectedDate is the anchor and is initialised from LocalDate.now() when the object is constructed. currentDate is null until showDay first runs. The offset exists only inside the click listeners that bindTopMenu creates. onCreate always shows selectedDate in tvDate, always binds the buttons with position 0 and always loads selectedDate. Nothing is written to the saved-state bundle, so a recreated activity starts over with a new anchor of the current date, a null currentDate and offset 0. That is why it falls back to today.

Take an example where selectedDate is 2024-05-10 and the user presses previous twice. The previous chain's last listener calls showDay with -1 and then -2, so currentDate becomes 2024-05-08 and the buttons carry -2. After a rotation, the present code shows 2024-05-10 again and sends get_tasks for 2024-05-10 with limit 0. Pressing previous then gives 2024-05-09. With the change, the recreated screen shows 2024-05-08 and loads that date with limit 0. The buttons carry -2, so previous gives 2024-05-07 and next gives 2024-05-09.

The fix belongs in the normal Android saved-state path. I will override onSaveInstanceState to store selectedDate, currentDate and the offset. onCreate reads them back when savedInstanceState is not null. An intent extra or persistent storage would be the wrong tool, because this state should last only as long as the task screen's own instance does.

The offset is not kept anywhere the activity can read it, because each listener only captures its own copy. I will add a package-private int field for the shown position, and showDay will set it next to currentDate. The class keeps the invariant that currentDate equals selectedDate plus that position, and showDay and the restore in onCreate are the places that write both. I could recompute the offset from the two dates with a day-difference calculation on restore. Storing the number that showDay already has is simpler, though, and it cannot drift from what the listeners were bound with.

I also have to choose whether to restore the old anchor or take today's date again. If I kept the new LocalDate.now() while restoring the old position, a recreation after midnight would move the shown day by one without the user doing anything. Restoring selectedDate keeps the restored day and the offset consistent, and showDay keeps counting from the same anchor. So the saved anchor wins. The bundle read falls back to the freshly initialised value if the key is missing.

currentDate must come back as it was, including null. While it is null, RefreshRunnable and StatusChangeResolver both fall back to selectedDate, and that must keep working for a user who never changed day. Plain Bundle.getString returns null for both a missing key and a stored null, so I use it without a default. For the date label and the first load in onCreate, I use the same currentDate-or-selectedDate choice that those two places use, so every reload targets one day.

onCreate then shows that date in tvDate, binds the top menu with the restored offset instead of the literal 0, and starts the first load on the shown date. The load still shows the loader and errors, and the limit stays 0. The task list itself is not saved. timeSortedTasksList starts null again and fills on the first getTasks success, as it does today. Saving it would mean putting Task objects into the bundle, and the server is the source of truth anyway.

Some cases need care. A recreation in the middle of a day-change animation restores whatever showDay last recorded. The next chain calls showDay when the menu fade-out ends, before the slide-in finishes. The previous chain calls it only at the very end. So depending on timing, the user sees either the old day or the new one, never a mismatched pair. topMenuAnimating is not saved on purpose. The new activity has no chain running, so it must start with the flag false or the buttons would stay blocked. A fresh start has no bundle, so selectedDate stays today, currentDate stays null and the position stays 0, exactly as now.

Several comments become false and need mending. The selectedDate comment says the date is set once when the activity is created, and it will now also be restored. The currentDate comment only mentions the first day change. The onCreate comments describe position 0 and the first load of today's tasks. The new fields and keys get short comments in the file's style. The keys are private, so nothing outside the class depends on them. The existing test helper waits for timeSortedTasksList to become non-null after start, and the refresh broadcast with an extra limit behaves as before, because neither path touches saved state on a fresh launch.

A test should start the activity, press previous twice and wait for the chain to settle, then recreate it. It should check that tvDate reads the date two days before the anchor and that get_tasks was sent with that date. It should then check that pressing next shows the day one before the anchor, and a refresh broadcast should still target the restored day. A second case should recreate without any day change and check that currentDate is still null and the anchor date is shown.

@@ -34,6 +34,13 @@
      * onCreate, so the platform does not deliver it from other apps.
      */
     public static final String ACTION_REFRESH_TASKS = "com.obvalin.ACTION_REFRESH_TASKS";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day, so that a recreated activity
+     * opens on that day instead of going back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
     /**
      * Null until the first getTasks success, then replaced whole by each later load and kept in
@@ -42,15 +49,21 @@
      */
     List<Task> timeSortedTasksList;
     /**
-     * Today's ISO date, set once when the activity is created. showDay counts every day offset
-     * from this date, never from currentDate.
+     * Today's ISO date, set when the activity is first created and restored as saved when it is
+     * recreated. showDay counts every day offset from this date, never from currentDate.
      */
     String selectedDate = LocalDate.now().toString();
     /**
-     * Null until the first day change. Refresh and status-change reloads fall back to selectedDate
-     * while it is null.
+     * Null until the first day change, and restored as saved when the activity is recreated.
+     * Refresh and status-change reloads fall back to selectedDate while it is null.
      */
     String currentDate;
+    /**
+     * Offset in days from selectedDate of the day being shown. showDay sets it together with
+     * currentDate, and onCreate binds the buttons with it so a recreated activity steps on from
+     * the restored day.
+     */
+    int shownPosition;
     /**
      * Set by a click listener when a day-change animation chain starts and cleared by
      * endTopMenuAnimation. While it is true, next and previous clicks are ignored.
@@ -66,12 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A recreated activity takes back the day it was showing; a fresh one starts on today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         tvDate = findViewById(R.id.tvDate);
-        tvDate.setText(selectedDate);
+        tvDate.setText(currentDate != null ? currentDate : selectedDate);
         lvTasks = findViewById(R.id.lvTasks);
-        // Position 0 is selectedDate itself. The listeners capture their position, so showDay
-        // binds them again after each move.
-        bindTopMenu(0);
+        // Position 0 is selectedDate itself, and a restored activity starts from its saved
+        // position. The listeners capture their position, so showDay binds them again after each
+        // move.
+        bindTopMenu(shownPosition);
         findViewById(R.id.btnEarnings).setOnClickListener(v -> startActivity(new Intent(this, EarningsActivity.class)));
         // Opens task details for the tapped row with its job_id. position indexes
         // timeSortedTasksList, which is the list the adapter was built from.
@@ -91,14 +111,25 @@
         // Registered before the first load and unregistered in onDestroy, so broadcasts reach the
         // activity only while it exists.
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_TASKS), RECEIVER_NOT_EXPORTED);
-        // The first load of today's tasks shows the progress dialog and error snackbar. A limit of
-        // 0 is what every plain load sends; only refreshes send a count.
-        loadTasks(this, selectedDate, true, true, 0);
+        // The first load of the shown day's tasks shows the progress dialog and error snackbar. A
+        // limit of 0 is what every plain load sends; only refreshes send a count.
+        loadTasks(this, currentDate != null ? currentDate : selectedDate, true, true, 0);
     }
 
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the anchor date, the shown date and its offset so onCreate can reopen the same day.
+     * The task list is not kept; it is loaded again from the server.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
@@ -142,11 +173,12 @@
 
     /**
      * Adds the offset to selectedDate, so -1 gives the day before it and 2 the day after tomorrow.
-     * It binds the buttons again so the next click moves on from this offset, then loads that day
-     * with loader and errors.
+     * It records the offset for saved state and binds the buttons again so the next click moves on
+     * from it, then loads that day with loader and errors.
      */
     static void showDay(HomeActivity a, int position) {
         a.currentDate = LocalDate.parse(a.selectedDate).plusDays(position).toString();
+        a.shownPosition = position;
         a.tvDate.setText(a.currentDate);
         a.bindTopMenu(position);
         loadTasks(a, a.currentDate, true, true, 0);
